The thread snapshot in crash reports gives each thread's name, id and stack trace, but not whether it was runnable, blocked or waiting. Let callers ask for each thread's state too, since that helps diagnose lock contention and deadlocks. Snapshots from existing calls must stay exactly as they are.

For each kept thread the snapshot puts two keys into a JSON object: "name", which joins the thread name and id, and "stacktrace", the formatted frames. Nothing records what the thread was doing from the scheduler's point of view. A trace whose top frame is in application code can belong to a thread that is running there or to one that is stuck entering a synchronized block, and the two look alike. An empty "stacktrace" is just as ambiguous: the comment above that line says it can mean the thread has just ended, but the output does not confirm it. The platform already knows the answer through Thread.getState.

Simply adding the key to every snapshot would be shorter, but the string probably travels in a crash report to something that parses it, and I cannot assume that consumer tolerates an extra field. So I make it opt-in: collect gains a variant with a boolean, and the existing no-argument form delegates with false. Its patch check stays in front of that call, so a patched result is still returned first. I prefer a parameter to a mutable static flag, because a flag would change the output for every caller at once. Appending the state to "name" is also out, since that would alter a value that readers may already match on.

Take a thread named "main" with id 1 that is waiting for a monitor. Today its object has "name" as "main(1)" and "stacktrace" with its frames, and collect() still gives just that. With collect(true) the same object also carries "state" as "BLOCKED". A thread that ends just before its trace is read has "stacktrace" as "" today; with the option it also shows "TERMINATED", which explains the blank.

The trace and the state are read one after the other, not atomically, so a thread can move between the two reads and the pair may occasionally disagree. That is acceptable for a diagnostic snapshot, but the comment should say so. The file's opening description lists what is stored per thread, so it has to mention the optional state. A test should hold a lock, park a second thread on it, and check that collect(true) reports "BLOCKED" for that thread, while collect() yields objects with no "state" key.

@@ -2,8 +2,8 @@
  * Builds a JSON snapshot of live threads for crash reports. collect climbs to the root thread
  * group and enumerates its threads, then drops threads whose names match a fixed skip list. For
  * each remaining thread it stores the name with the thread id, plus the stack trace that
- * getStackTraceString formats as one frame per line. The result is a JSON array string, "[]" when
- * nothing is kept.
+ * getStackTraceString formats as one frame per line, and the thread state if the caller asks for
+ * it. The result is a JSON array string, "[]" when nothing is kept.
  */
 package ctrip.android.crash.collectors;
 
@@ -32,6 +32,14 @@
             return (String) result.result;
         }
 
+        return collect(false);
+    }
+
+    /**
+     * @param includeState true to add a "state" entry, such as "BLOCKED", to each thread
+     */
+    @NonNull
+    public static String collect(boolean includeState) {
         // 向上找到根线程组
         ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
         ThreadGroup parent;
@@ -91,6 +99,11 @@
                 // A thread that has just ended can return an empty trace, which becomes an empty
                 // string.
                 object.put("stacktrace", getStackTraceString(thread.getStackTrace()));
+                if (includeState) {
+                    // The state is read just after the trace, so the two can differ if the thread
+                    // moves on in between.
+                    object.put("state", thread.getState().name());
+                }
                 jsonArray.put(object);
             }
         } catch (JSONException e) {
